When several users are created in one submission, the common organization only fills in for users who have none of their own, but the common roles are always assigned on top of whatever roles a user already carries. There is no way to say "give everyone this role unless they have specific ones", so a user listed with a narrow role also receives the general one. Please add an option, off by default, that makes common roles a fallback for users without roles of their own. Existing forms must behave as they do today, and clearing the form should leave the option alone.

The form takes two kinds of role input: a list that belongs to each user and a common list that belongs to the form. In createUser the two are handled by two independent conditions. The first assigns userRoleIds when that array is non-null and has entries, the second assigns commonRoleIds when that one is. Neither looks at the other, so a user with roles of their own always receives the common ones as well.

The organization follows a different rule. The comment just below the place where the common values are read says that a per-user organization takes precedence and that the common one is used only when the user's own is null or empty. So within one submission the same word, common, means "fallback" for the organization and "in addition" for roles. Both meanings are reasonable for roles, but only one can be had, and an administrator who wants the other has to leave the common list empty and repeat the role on every user who needs it.

Take a form whose common roles are "buyer" and a user whose own roles are "approver". Under the present lines the first condition is true and assignRolesToUser is called with "approver", then the second is true and it is called again with "buyer". The user is meant to hold both. With the new option on, the first call is unchanged, and the second does not happen because the user already has a role. A second user in the same submission with a null or empty role array still gets "buyer" either way.

I make this a boolean property, commonRolesAsDefault, with a getter and setter in the style of the other properties, so it can be set in the component's configuration or from a page. It starts as false, and false has to mean exactly what happens now. I know of callers that set a common organization together with a one-element common role array and nothing else; they never touch the new property, so for them the common roles go on being assigned under the old condition.

Simply changing the rule so roles behave like the organization would be less code, but it would silently take roles away from users created through forms that rely on the additive behaviour. Chaining the second role block to the first with an else, the way a precedence rule is often written, has a further trap: the first condition includes the negated assignRolesToUser call, so its else branch would also be reached when the user's own roles were assigned successfully. The decision has to rest on whether the user has roles, not on how assigning them turned out.

For that reason I work out the decision once, right after the common values are read, in two local booleans. hasUserRoles is the test the first block already makes, and that block now uses it. assignCommonRoles is the test the second block makes today, with one more condition: it is false when the option is on and hasUserRoles is true. With the option off, the extra condition is always satisfied and the expression reduces to the old null and length check, so the second block is entered for the same inputs as before.

One consequence of deciding on the input is worth stating. If the option is on and assigning a user's own roles fails, the common roles are not used as a substitute. I think that is right: the user did name specific roles, the failure is recorded with ERROR_ADDING_USER_TO_ROLE, and quietly handing out a different role would hide the problem. Likewise, an array holding a single blank id counts as having roles, because its length is 1; that is how the present check reads it too, and I do not want the option to introduce a second notion of emptiness.

The debug output needs the same decision. It collects userRoleIds and commonRoleIds into one list and logs them as the assigned roles, adding the common ones whenever the array is not null. Left like that, it would claim "approver, buyer" for the first user above even though "buyer" was skipped. Guarding it with assignCommonRoles makes it list "approver" only. An empty common array adds nothing to the list in either form, so the logged text does not change while the option is off.

Clearing is the remaining question. The comment on handleClear says it clears the roleIds and the OrganizationId, which are values of one submission. The option describes how the form works, and if it were reset after a clear, a component configured with true would go back to additive roles from then on. I leave it out of the clearing and say so in that comment, and the class comment explains the two modes.

A test should pin four things: with the option off, a user with own roles gets both sets; with it on, that user gets only their own; with it on, a user with null or zero-length roles gets the common ones; and after handleClear the option still holds its value. Mixing both kinds of user in one submission is the most useful case, since it shows that the decision is made for each user separately.

@@ -17,6 +17,10 @@
 /**
  * After the inherited creation, adds each new user to an organization and assigns roles. Per-user
  * values come from the list item; common values come from this form.
+ * <p>
+ * The common organization is used only for users without one of their own. The common roles are
+ * normally assigned in addition to a user's own roles. When commonRolesAsDefault is true, they are
+ * assigned only to users without roles of their own.
  */
 public class MultiUserAddFormHandler extends MultiProfileAddFormHandler {
   public static String CLASS_VERSION = "$Id: //product/DPS/version/10.2/Java/atg/userprofiling/MultiUserAddFormHandler.java#2 $$Change: 768647 $";
@@ -25,6 +29,7 @@
   String[] mRoleIds;
   String mOrganizationId;
   UserDirectoryTools mUserDirectoryTools;
+  boolean mCommonRolesAsDefault = false;
 
   /**
    * Set the assigned role id's.
@@ -42,6 +47,28 @@
    */
   public String[] getRoleIds() {
     return mRoleIds;
+  }
+
+  /**
+   * Set whether the common roles are only a default for users without roles of their own.
+   * <p>
+   * If false, which is the default, the common roles are assigned to every user, in addition to
+   * the roles specified for that user. If true, a user with at least one role of their own does
+   * not get the common roles.
+   *
+   * @param pCommonRolesAsDefault true to assign the common roles only to users without their own
+   */
+  public void setCommonRolesAsDefault(boolean pCommonRolesAsDefault) {
+    mCommonRolesAsDefault = pCommonRolesAsDefault;
+  }
+
+  /**
+   * Get whether the common roles are only a default for users without roles of their own.
+   *
+   * @return true if the common roles are assigned only to users without their own
+   */
+  public boolean isCommonRolesAsDefault() {
+    return mCommonRolesAsDefault;
   }
 
   /**
@@ -115,6 +142,12 @@
     // Get common values
     String commonOrganizationId = getOrganizationId();
     String commonRoleIds[] = getRoleIds();
+
+    // Decided from the specified roles alone, so a failure to assign the user's own roles does not
+    // bring in the common ones.
+    boolean hasUserRoles = userRoleIds != null && userRoleIds.length > 0;
+    boolean assignCommonRoles = commonRoleIds != null && commonRoleIds.length > 0
+        && !(isCommonRolesAsDefault() && hasUserRoles);
 
     // A per-user organization takes precedence. The common organization is used only when the
     // user's own is null or empty.
@@ -147,7 +180,7 @@
     }
 
     // Assign the user's specified roles.
-    if (userRoleIds != null && userRoleIds.length > 0
+    if (hasUserRoles
         && !mUserDirectoryTools.assignRolesToUser(userRoleIds, userId)) {
 
       // Builds the role list for the message, for example ids a, b, c become "a, b, c". A single
@@ -169,8 +202,8 @@
                   "ERROR_ADDING_USER_TO_ROLE"));
     }
 
-    // Assign the common specified roles.
-    if (commonRoleIds != null && commonRoleIds.length > 0
+    // Assign the common specified roles, unless they are only a default and the user has roles.
+    if (assignCommonRoles
         && !mUserDirectoryTools.assignRolesToUser(commonRoleIds, userId)) {
       StringBuffer sb = new StringBuffer();
       for (int i = 0; i < commonRoleIds.length; i++) {
@@ -197,13 +230,13 @@
                  "null")));
 
       // Debug output only. Roles from both sources are listed, and duplicates are printed as they
-      // are.
+      // are. Common roles that were left out for this user are not listed.
       List totalRoles = new ArrayList();
       StringBuffer sb = new StringBuffer();
       if(userRoleIds != null) {
         totalRoles.addAll(Arrays.asList(userRoleIds));
       }
-      if(commonRoleIds != null) {
+      if(assignCommonRoles) {
         totalRoles.addAll(Arrays.asList(commonRoleIds));
       }
 
@@ -222,7 +255,8 @@
   /**
    * Overriding handleClear() to keep this form's status cleared from the previous state
    *
-   * Clear the roleIds and OrganizationId for this form
+   * Clear the roleIds and OrganizationId for this form. The commonRolesAsDefault option is kept,
+   * because it describes how the form works and is not a value of one submission.
    *
    * @param pRequest the request
    * @param pResponse the response
